The compare tray should keep its product list in step with the server, whatever its animations are doing. Today a confirmed add or removal reaches `compareData` only when the animation ends, so the list, the count and the landing spot can be wrong meanwhile. Adds can overlap while a request is pending, and a reset during an animation can be followed by a stale tile.

Confirmed changes should show in `compareData` at once. `onItemRemove` should fire once, on confirmation, before any hide callback. Resetting should stop running animations, and a late add must never duplicate or overfill the list.

The tray treats its animations as the place where state changes. When the server confirms a removal, `removeCompareItem` reads the `skuId`, starts a shrink, and calls `compareList.removeAll` only in `onAnimationEnd` and `onAnimationCancel`. When the server confirms an add, the product flies across the window first, and `createItemView` and `addCompareItem` run in the fly-in's `onAnimationEnd`. For 250 ms after a removal and 400 ms after an add, `compareList` therefore disagrees with what the server has already accepted.

The listeners also misread how cancellation works. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The shrink listener does the complete removal in both methods, so a cancelled shrink would invoke `onItemRemove` twice. The fly-in listener intends a cancelled add to leave no tile, yet `onAnimationEnd` would still create one. Neither `animator` nor `animatorSet` is kept in a field, so nothing cancels them at present, but that also means a reset has no way to stop them.

That matters for `resetCompare`. It clears `adding`, `initialized` and `compareList`, and then leaves any fly-in running. When that fly-in ends, its listener inserts a tile and a list entry into a tray that has just been emptied, or into one that has been filled again in the meantime. The same happens when the add request itself is answered after the reset, because the success block goes straight to showing the tray and animating.

The last weakness is the lock. `adding` becomes true only in the success block, so it does not cover the time the request is under way. Suppose the tray holds 3 products and the user taps two others before the first answer arrives. Both taps see `adding` as false and a list of 3, so both probably pass the limit check, and the list ends up with 5 entries although the tray is meant to hold four. The loading dialog may make this hard to trigger, but the lock should not depend on that.

I want the server's answer to be the moment at which state changes, with the animations moving views and nothing more. On a confirmed removal, the entry leaves `compareList` and the count is refreshed immediately, and then the tile shrinks. On a confirmed add, the tile is created as `INVISIBLE` and the product is stored immediately, and then the thumbnail flies to the tile's slot and the tile becomes visible. Interrupting an animation can then no longer lose or invent a product.

The smaller alternative is to keep the present order and only guard the two listeners with a flag. That would stop the double callback, but `compareData` would still lag behind the server, and every new way of interrupting an animation would need its own guard. Moving the state change forward removes the cause, and the end handlers become short.

Both animations then need the same small piece of handling: remember the animator, note whether it was cancelled, and run one completion block from `onAnimationEnd`. I put that in `runAnimator`, which keeps running animators in `runningAnimators`. `resetCompare` cancels them first. It works on a copy of the list, because each cancellation removes its animator from `runningAnimators` while the loop is running.

A cancelled shrink still removes its view, but it does not hide the tray or report false. `resetCompare` hides the tray itself and its documentation says that it fires no visibility callback, so a bare reset stays silent even when it interrupts the last tile's shrink. A shrink that finishes normally checks `compareList.isEmpty()` at that point, because a product may have been added while the tile was narrowing.

`onItemRemove` moves to the confirmation as well. If it stayed at the end of the shrink, a reset would have to choose between losing it and firing it late. The host will notice one difference: for the last product, `onItemRemove` now comes before `onViewVisibilityChange(false)`, where today it comes after. I start the shrink before invoking the callback, so that a host which resets the tray from inside the callback also cancels that shrink. On an add, `compareData` already contains the product when `onAddSuccessStart` runs.

The landing position needs a matching correction. `getTargetPosition` multiplies `imageWidth` by `compareCount`, which is right only while the arriving product is not yet counted. Take an `imageWidth` of 145 and three tiles, one of them shrinking when an add is confirmed. Today `compareCount` is 3, so the offset after the padding is 435, one slot too far once the shrink has finished. With the new order the removal brings the count to 2 and the add brings it back to 3, so `compareCount - 1` gives 290, which is the slot the tile settles in. With two settled tiles both versions give 290, so the ordinary case does not move.

For the lock, setting `adding` at the top of `addToCompare` would be a trap. `requestAddCompare` can return without sending anything, for instance when `apiService` is null, and nothing would then clear the flag. I therefore build the request chain first, return if any link is null, and set `adding` just before `execute()`. The existing `onError` branch already clears it. A request that is dropped without any answer would leave it set, but that probably happens only when the activity is destroyed, and the tray should be reset then too.

An add that is answered after a reset needs a fresh decision. `canStillAccept` requires an initialized tray, a free place and no entry with the same `skuId`. If the tray was refilled without the product, the product is still added, since the server has it; otherwise the answer is only logged. The refusal path leaves `adding` alone: only a reset should lead there, the reset has already cleared the flag, and by then it may belong to a newer add. The posted animation also checks that the tile is still in the container, in case a reset happens between the confirmation and the layout pass.

A shrinking tile keeps its delete button, although its product has already left the list. The click handler therefore sends a request only while an entry with the tile's tag exists. A tile waiting for its thumbnail is invisible and so receives no touches. One case stays as it is: if a removal is answered after the tiles have been rebuilt with new tags, the lookup finds nothing and ends at the existing warning.

`FloatListView` is a field in the view bindings of a refresh list fragment and of the home tabs, so its public methods keep their signatures. Tests should check that `compareData` changes before any animation frame runs, that `onItemRemove` fires once and ahead of the hide callback, and that a second add is refused while the first request is pending. They should also reset the tray during a fly-in and during a shrink and find no tile, entry or floating thumbnail afterwards, and confirm that a late add of a product already in a refilled tray leaves a single entry.

@@ -2,9 +2,9 @@
  * A floating comparison tray that holds up to four products and is shown only to logged-in users.
  * setCompareList must run first: it resets state, marks the view initialized and builds one tile
  * per product. addToCompare checks limits and duplicates, then calls the add endpoint. On success
- * it flies a thumbnail across the window's decor view along a curve, then inserts a tile into the
- * container and the product into compareList. Each tile's delete button calls the remove endpoint,
- * shrinks the tile and drops the list entry whose random tag matches; compareList, compareCount
+ * it stores the product with a hidden tile at once, then flies a thumbnail across the window's decor
+ * view along a curve and reveals the tile. Each tile's delete button calls the remove endpoint,
+ * drops the list entry whose random tag matches, then shrinks the tile; compareList, compareCount
  * and the adding flag are shared by all these paths.
  */
 package com.bh.gpcs.ui.activities.add_product
@@ -68,16 +68,21 @@
     val compareData get() = compareList
     private val compareList = mutableListOf<ContrastModel>()
     /**
-     * Blocks overlapping adds. It is set in the add request's success callback and cleared when
-     * the fly-in animation ends or is cancelled, or the add request fails.
+     * Blocks overlapping adds. It is set just before the add request is executed and cleared when
+     * the fly-in animation ends or is cancelled, the add request fails, or the tray is reset.
      */
     @Volatile
     var adding = false
     /**
      * Mirrors compareList.size only as of the last updateCompareCount call; getTargetPosition uses
-     * it to offset the landing spot by the number of tiles already present.
+     * it to find the last slot, which belongs to the product that is flying in.
      */
     private var compareCount = 0
+    /**
+     * Fly-ins and shrinks still under way. They only move views, since compareList is updated
+     * before they start; resetCompare cancels them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
     /**
      * Set true only by setCompareList after the login check and cleared by resetCompare;
      * canAddItem refuses every add while it is false.
@@ -127,9 +132,10 @@
             Log.w(TAG, "删除商品失败：未找到对应商品项")
             return
         }
-        // The skuId is captured before the animation so the callback can still report it after the
-        // entry has been removed.
-        val skuId = compareList[position].skuId ?: ""
+        // The server has already dropped the product, so the list and the count follow at once; the
+        // shrink below only takes the tile off the screen.
+        val skuId = compareList.removeAt(position).skuId ?: ""
+        updateCompareCount()
         // 2. 创建宽度收缩动画
         val animator = ValueAnimator.ofInt(itemView.width, 0).apply {
             // 250 ms, against 400 ms for the fly-in.
@@ -145,43 +151,54 @@
             }
         }
 
-        // 3. 动画结束后执行删除操作
+        // 3. 启动动画，结束后从容器中移除View
+        runAnimator(animator) { cancelled ->
+            binding.container.removeView(itemView)
+            // Removing the last tile hides the tray and reports false through the visibility
+            // callback. The list is read here because a product may have been added during the
+            // shrink. After a cancel, resetCompare hides the tray itself.
+            if (!cancelled && compareList.isEmpty()) {
+                hideCompareView(onViewVisibilityChange)
+            }
+        }
+        // 4. 通知外部商品已删除
+        // A blank skuId suppresses the callback, so the host is only told about real products. The
+        // shrink is already running, so a host that resets the tray from here also cancels it.
+        if (skuId.isNotBlank()) {
+            onItemRemove?.invoke(skuId)
+        }
+    }
+
+    /**
+     * 启动并跟踪动画
+     * Animator.cancel reports onAnimationCancel and then onAnimationEnd, so onFinished is called
+     * from the end callback only and runs once per animator.
+     */
+    private fun runAnimator(animator: Animator, onFinished: (cancelled: Boolean) -> Unit) {
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The entry is looked up again by tag when the animation ends, since the list may have
-            // changed while it ran.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // 从容器中移除View
-                binding.container.removeView(itemView)
-                // 从数据列表中移除
-                compareList.removeAll { it.tag == itemView.tag }
-                // 更新对比数量显示
-                updateCompareCount()
-                // Removing the last tile hides the tray and reports false through the visibility
-                // callback.
-                if (compareList.isEmpty()){
-                    hideCompareView(onViewVisibilityChange)
-                }
-                // A blank skuId suppresses the callback, so the host is only told about real
-                // products.
-                if (skuId.isNotBlank())
-                    onItemRemove?.invoke(skuId)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // 动画取消时也执行删除
-                binding.container.removeView(itemView)
-                compareList.removeAll { it.tag == itemView.tag }
-                updateCompareCount()
-                if (compareList.isEmpty()){
-                    hideCompareView(onViewVisibilityChange)
-                }
-                if (skuId.isNotBlank())
-                    onItemRemove?.invoke(skuId)
+                runningAnimators.remove(animator)
+                onFinished(cancelled)
             }
         })
-        // 4. 启动动画
+        runningAnimators.add(animator)
         animator.start()
     }
+
+    /**
+     * 取消所有进行中的动画
+     */
+    private fun cancelRunningAnimators() {
+        // Each cancelled animator removes itself from the list, so a copy is iterated.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     /**
      * Every rebuilt tile gets a fresh random tag, which overwrites each model's tag; old tags no
      * longer match anything.
@@ -204,6 +221,8 @@
      * visibility callback is fired here.
      */
     fun resetCompare() {
+        // Stopped first, so that no fly-in or shrink outlives the tray content it belongs to.
+        cancelRunningAnimators()
         adding = false
         initialized = false
         compareList.clear()
@@ -263,7 +282,20 @@
         // Everything in this block runs only after the server accepts the add; a failed request
         // shows a toast and nothing is animated.
         requestAddCompare(activity, contrastModel) {
+            // The tray may have been reset or refilled while the request was under way. That reset
+            // already cleared adding, which may belong to a newer add by now.
+            if (!canStillAccept(contrastModel)) {
+                Logger.log(TAG, "忽略添加结果：对比清单已变化")
+                return@requestAddCompare
+            }
             adding = true
+            // The product is stored before anything moves; its tile holds the slot unseen until the
+            // thumbnail lands. createItemView runs first so the model already carries its tag when
+            // addCompareItem stores it.
+            val itemView =
+                createItemView(activity, contrastModel, onItemRemove, onViewVisibilityChange)
+            itemView.visibility = INVISIBLE
+            addCompareItem(contrastModel)
             if (binding.root.visibility == GONE) {
                 showCompareView(onViewVisibilityChange)
             }
@@ -274,6 +306,8 @@
             val startX = startLocation.first
             val startY = startLocation.second
             binding.layoutGoodsList.post {
+                // A reset before this point has already taken the tile out of the container.
+                if (itemView.parent !== binding.container) return@post
                 val targetPos = getTargetPosition()
                 animateAddItem(
                     activity,
@@ -282,8 +316,7 @@
                     targetPos.first,
                     targetPos.second,
                     contrastModel,
-                    onItemRemove,
-                    onViewVisibilityChange
+                    itemView
                 )
             }
         }
@@ -441,6 +474,17 @@
     }
 
     /**
+     * 添加请求返回后，再次检查商品能否加入
+     * The list may differ from the one canAddItem saw, so its state checks are repeated here
+     * without toasts.
+     */
+    private fun canStillAccept(item: ContrastModel): Boolean {
+        return initialized &&
+            compareList.size < MAX_COMPARE_COUNT &&
+            compareList.none { it.skuId == item.skuId }
+    }
+
+    /**
      * 计算动画目标位置
      */
     private fun getTargetPosition(): Pair<Float, Float> {
@@ -449,8 +493,10 @@
         val panelTwoLocation = getViewLocation(binding.layoutGoodsList)
         var endX = panelTwoLocation.first
         val endY = panelTwoLocation.second
-        // 列表起点 + 间隙 + 已有商品项宽度
-        endX += dpToPx(context, ITEM_PADDING_DP) + imageWidth * compareCount
+        // 列表起点 + 间隙 + 前面商品项宽度
+        // The arriving product is already counted, so one less than the count lies before it. A
+        // tile that is still shrinking is no longer counted.
+        endX += dpToPx(context, ITEM_PADDING_DP) + imageWidth * (compareCount - 1)
         return Pair(endX, endY)
     }
 
@@ -486,7 +532,7 @@
         item: ContrastModel,
         onItemRemove: ((String) -> Unit)?,
         onViewVisibilityChange: ((Boolean) -> Unit)?,
-    ) {
+    ): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.m0, binding.container, false)
         // Removal matches views and models by this tag, so each tile needs its own value.
@@ -523,12 +569,16 @@
         // is shown.
         remove.setSingleClickListener {
             // 调用删除接口
-            requestRemoveCompare(activity, item) {
-                removeCompareItem(itemView, onItemRemove, onViewVisibilityChange)
+            // A tile that is already shrinking has left the list, so a further tap sends nothing.
+            if (compareList.any { it.tag == itemView.tag }) {
+                requestRemoveCompare(activity, item) {
+                    removeCompareItem(itemView, onItemRemove, onViewVisibilityChange)
+                }
             }
         }
         // 添加到容器
         binding.container.addView(itemView)
+        return itemView
     }
 
     /**
@@ -541,8 +591,7 @@
         endX: Float,
         endY: Float,
         item: ContrastModel,
-        onItemRemove: ((String) -> Unit)?,
-        onViewVisibilityChange: ((Boolean) -> Unit)?,
+        itemView: View,
     ) {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so layout params are set by hand before the view is added to
@@ -590,29 +639,14 @@
         // The set wraps a single animator; the listener is attached to the set.
         val animatorSet = AnimatorSet()
         animatorSet.play(anim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // createItemView runs first so the model already carries its tag when addCompareItem
-            // stores it. The count only rises afterwards, so the next target lands one tile
-            // further right.
-            override fun onAnimationEnd(animation: Animator) {
-                // 在动画结束时执行
-                // 添加到UI
-                createItemView(activity, item, onItemRemove, onViewVisibilityChange)
-                addCompareItem(item)
-                // 动画结束后移除
-                root?.removeView(floatView)
-                adding = false
-            }
-
-            // A cancelled fly-in removes the floating view and releases the lock without adding a
-            // tile or list entry.
-            override fun onAnimationCancel(animation: Animator) {
-                // 动画被取消时提前释放锁
-                root?.removeView(floatView)
-                adding = false
-            }
-        })
-        animatorSet.start()
+        // The product is already stored, so landing only swaps the thumbnail for its tile and
+        // releases the lock. A cancelled fly-in finishes the same way.
+        runAnimator(animatorSet) {
+            itemView.visibility = VISIBLE
+            // 动画结束后移除
+            root?.removeView(floatView)
+            adding = false
+        }
     }
 
 
@@ -635,22 +669,25 @@
         // A null skuId returns without any request; canAddItem has already rejected blank values.
         val skuId = item.skuId ?: return
         // When apiService is null nothing is sent and onSuccess never runs.
-        apiService?.let { api ->
-            api.addToCompare(CompareRequestModel(skuId))
-                ?.requestData<Any, Any>(BaseViewModel())
-                ?.toObservable(activity)?.onStart {
-                    LoadingDialogManager.getInstance().show(activity)
-                }?.onSuccess {
-                    LoadingDialogManager.getInstance().dismiss()
-                    onSuccess()
-                }?.onError { msg ->
-                    LoadingDialogManager.getInstance().dismiss()
-                    Logger.log(TAG, "添加对比数据失败：msg=$msg")
-                    ToastUtil.showShortToast(msg)
-                    // Clearing the flag here keeps a failed request from leaving adds blocked.
-                    adding = false
-                }?.execute()
-        }
+        val api = apiService ?: return
+        val addRequest = api.addToCompare(CompareRequestModel(skuId))
+            ?.requestData<Any, Any>(BaseViewModel())
+            ?.toObservable(activity)?.onStart {
+                LoadingDialogManager.getInstance().show(activity)
+            }?.onSuccess {
+                LoadingDialogManager.getInstance().dismiss()
+                onSuccess()
+            }?.onError { msg ->
+                LoadingDialogManager.getInstance().dismiss()
+                Logger.log(TAG, "添加对比数据失败：msg=$msg")
+                ToastUtil.showShortToast(msg)
+                // Clearing the flag here keeps a failed request from leaving adds blocked.
+                adding = false
+            } ?: return
+        // The lock is taken only once there is a request to send, so the early returns above cannot
+        // leave adds blocked.
+        adding = true
+        addRequest.execute()
     }
 
     private fun requestRemoveCompare(
